The resource log sampler always writes a line on every fifth tick, and the only way to influence it at runtime is the "resourceLogging" event, which can merely switch it on or off. Operators who want resource lines less or more often have no way to ask for that. The same event should be able to carry an optional "resource.logfile.interval" (a count of ticks). A missing or invalid value keeps today's behaviour.

Right now `isTime` increments `count` and returns true only when it equals the literal 5, then resets the counter. `handleEvent` reads a single property, "resource.logfile.active", and uses it to register or unregister the sampler. So the sampling frequency is fixed, and the runtime channel this class already listens on has no way to change it. An enable event is the natural moment to also say how often to sample, and the event already carries a property dictionary, so nothing else has to change to transport the value.

I keep the default as a named constant of five and hold the current value in a volatile `interval` field. The field is volatile because `handleEvent` runs on the event delivery thread while `isTime` is called by whatever drives the samplers. I compare with `>=` instead of `==`. Suppose the interval is lowered while the counter already stands above the new value. With `==`, the counter would never match again. With `>=`, the next tick fires and resets it. The interval is only read from the event, not from `configuration` at activation. The only configuration accessor this class uses is `getBooleanValue`, so activation keeps the default of five.

The property is applied whenever a "resourceLogging" event arrives, before the active flag is examined. A disabling event can therefore set the interval that takes effect on the next enable. The value may arrive as a `Number` or as text. Numbers use `intValue`, and text is trimmed and parsed. A missing property, a non-numeric string, or anything below 1 leaves the current interval untouched. Values below 1 are excluded because zero or a negative count would make every tick a sample, which is not what such a value would mean. The collectors are still built with `sampleRate`. Whether that figure should follow the interval still has to be checked, so I leave it alone.

Take an event with "resource.logfile.interval" set to "10" and the active flag "true". Today the interval property is ignored and lines are written on ticks 5, 10, 15. With the change, lines are written on ticks 10, 20, 30. Take an event carrying "abc" or "0". Today nothing changes, and after the change the interval also stays where it was. Now take an interval of 3 while `count` is 4. The next call raises `count` to 5, which is at least 3, so it fires and resets.

A freshly constructed sampler that has seen no event still has an interval of five. Over twelve ticks it reports true on the fifth and tenth, the same pattern the existing sampler test expects. A new test should send an event with an interval of "3" and expect ticks 3, 6, 9 and 12. It should also send "0" and a non-numeric value and expect the five-tick pattern to survive. A Number-valued property such as an Integer 2 should be covered as well.

@@ -43,7 +43,13 @@
      * This value is handed to both transaction collectors when init creates them.
      */
     private static final long sampleRate = 5000;
+    private static final int DEFAULT_INTERVAL = 5;
     private int count = 0;
+    /**
+     * Number of isTime calls between samples. It stays at DEFAULT_INTERVAL unless a "resourceLogging"
+     * event carries a usable "resource.logfile.interval".
+     */
+    private volatile int interval = DEFAULT_INTERVAL;
     private ServiceRegistration serviceRegistry;
     private ComponentContext context;
     private ServiceRegistration serviceRegistrationEventHandler;
@@ -234,19 +240,39 @@
 
     @Override
     public boolean isTime( final long now ) {
-        // Same counter as the other samplers: true on the fifth, tenth and later multiples of five
-        // calls.
+        // Same counter as the other samplers: true on every interval-th call, which is the fifth,
+        // tenth and later multiples of five unless an event has changed it. The comparison is >=
+        // so that lowering the interval while the count is above it still fires on the next call.
         count++;
-        if ( count == 5 ) {
+        if ( count >= interval ) {
             count = 0;
             return true;
         }
         return false;
+    }
+
+    private void applyInterval( final Object value ) {
+        if ( value == null ) return;
+        int parsed;
+        if ( value instanceof Number ) {
+            parsed = ( (Number) value ).intValue();
+        } else {
+            try {
+                parsed = Integer.parseInt( value.toString().trim() );
+            } catch ( NumberFormatException e ) {
+                // not a number, keep the current interval
+                return;
+            }
+        }
+        if ( parsed >= 1 ) interval = parsed;
     }
 
     public void handleEvent( Event event ) {
         if ( event.getTopic().equals( "resourceLogging" ) ) {
             // this event is for us!
+            // An optional sampling interval may travel with the event, enabling or not. A missing
+            // or unusable value keeps the current one.
+            applyInterval( event.getProperty( "resource.logfile.interval" ) );
             final String property = (String) event.getProperty( "resource.logfile.active" );
             // Boolean.valueOf is true only for "true" in any case. A missing property yields null,
             // which becomes false and unregisters the sampler.
